The history list can only be paged through as a whole, newest first. On a busy server, answering "what did the build tool do in the nether?" or "which jobs failed?" means fetching page after page and sifting the results on the client. I want the list to be narrowable by the entry fields people actually ask about: world, caller, tool, source and status. Paging with `before` must keep working the same way. The reply should still report the size of the whole index and also say how many entries match. Unfiltered listing must behave exactly as it does now.

Today `list(int limit, String before)` copies the entries in index order and walks them from newest to oldest. If `before` is set, it skips everything up to and including that id, then collects deep copies until `limit` is reached. The reply carries the copies under `entries` and the index size under `total`. Nothing in that loop looks at an entry's fields. Every consumer, probably including the relay's "list" action, gets the same unfiltered stream and must filter afterwards. That also means paging through data the caller never wanted.

The fields worth filtering on are the plain strings that `store` writes for every job: `world`, `caller`, `tool`, `source` and `status`. They answer the common review questions: where it happened, who did it, through which tool, and whether it failed. Narrowing by time or by id ranges is already covered by `before` paging, so I leave that alone.

I keep the existing two-argument `list` exactly as it is from the outside, a synchronized method with the same result, and have it delegate with an empty `Map.of()`. The relay's call with two arguments keeps compiling and keeps getting the same JSON. A new three-argument `list` takes a `Map<String, String>` of field to wanted value. I considered separate parameters per field, but that would be a five-nullable-argument signature that grows every time a field is added. A map also lets the relay pass whatever keys it received and have this method reject the unknown ones. An unknown key throws `EditException`, the exception `entry` and `diff` already use for bad requests, with a message listing the allowed keys. A typo therefore fails loudly instead of silently matching nothing. The allowed keys live in one constant next to the other caps at the top of the class.

Matching goes in a small static helper at the bottom with the other JSON helpers. A filter value of null is ignored, so a caller can build the map from optional arguments without pruning nulls first. Otherwise the entry's field must be present, not JSON null, and equal as a string. The JSON-null case matters. If `job.tool()` or `job.source()` was ever null, `addProperty` stored a JSON null, and `getAsString` on that would throw. Entries loaded from an older index might lack a field entirely, and they simply do not match. Comparison is exact and case-sensitive, matching what was stored.

Paging needs care. The `before` id is found by scanning all entries, not only matching ones. A client that pages a filtered list passes the id of the last entry it saw, which matched, so that works. It also means `before` may name an entry outside the filter, for instance when the client switches filters mid-way, and paging still resumes at the right spot. The existing comment about a missing `before` returning nothing stays true, and I leave that behaviour unchanged.

For counting, `total` stays the size of the whole index, so nothing that reads it today changes meaning. When a filter is given, a separate pass over all entries counts the matches into `matching`. It has to be a separate pass because the main loop stops at `limit`. The pass costs at most one string comparison per filter key and entry, and it runs under the same lock as the listing, so the count and the page come from the same state. Without a filter, `matching` is not added, and the unfiltered reply stays byte-for-byte the same.

Here is an example. Say the index holds A (world "world"), then B (world "world_nether"), then C (world "world"), oldest first. Today `list(2, null)` returns C, B with total 3. Under the new code, `list(2, null, {"world": "world"})` returns C, A with total 3 and matching 2. With `before` = "C" and the same filter, the loop skips C, passes over B without adding it, and returns A. Calling `list(2, "C")` without a filter still returns B, A as before. A map with `{"color": "red"}` throws "cannot filter history by 'color', only by world, caller, tool, source, status".

One edge case is a filter whose only key has a null value. It counts as non-empty, so `matching` is reported and equals `total`, which is harmless and correct. A null map is not supported. The two-argument form is the way to ask for no filter.

The import of `JsonElement` is the only new dependency, and it comes from the bundled gson the file already uses. The relay's "list" handler will probably want to pass its arguments through to the new overload, but that belongs to another file. This one only has to offer the option without disturbing existing calls.

A test should pin down four things. The two-argument list returns the same entries and keys as before, with no `matching`. A filter on one field skips non-matching entries while still honouring `limit`. Paging with `before` set to a non-matching id resumes right after it. And entries whose field is missing or JSON null never match, while an unknown key throws.

@@ -24,6 +24,7 @@
 import me.velralor.minecraftaibuilder.libs.gson.Gson;
 import me.velralor.minecraftaibuilder.libs.gson.GsonBuilder;
 import me.velralor.minecraftaibuilder.libs.gson.JsonArray;
+import me.velralor.minecraftaibuilder.libs.gson.JsonElement;
 import me.velralor.minecraftaibuilder.libs.gson.JsonObject;
 import me.velralor.minecraftaibuilder.libs.gson.JsonParseException;
 import me.velralor.minecraftaibuilder.libs.gson.JsonParser;
@@ -41,6 +42,9 @@
     /** Caps for the listed change records in the entry detail. */
     private static final int LISTED_CHANGES = 200;
     private static final int LISTED_CONFLICTS = 50;
+
+    /** Entry fields the list can be narrowed by; each compares the stored string exactly. */
+    private static final List<String> FILTER_FIELDS = List.of("world", "caller", "tool", "source", "status");
 
     /** Retention and collection budgets. */
     public record Settings(boolean enabled, long maxVolume, int keep, long maxBytes, long readsPerTick,
@@ -400,6 +404,22 @@
 
     /** Newest first; before is the id of the last entry visible so far (paging). */
     public synchronized JsonObject list(int limit, String before) {
+        return list(limit, before, Map.of());
+    }
+
+    /**
+     * Newest first, narrowed to the entries whose fields equal every value in
+     * filter (keys out of FILTER_FIELDS, null values ignored). Paging with
+     * before works as in the unfiltered list; before may also name an entry
+     * that does not match the filter itself.
+     */
+    public synchronized JsonObject list(int limit, String before, Map<String, String> filter) {
+        for (String key : filter.keySet()) {
+            if (!FILTER_FIELDS.contains(key)) {
+                throw new EditException("cannot filter history by '" + key + "', only by "
+                        + String.join(", ", FILTER_FIELDS));
+            }
+        }
         List<JsonObject> all = new ArrayList<>(entries.values());
         JsonArray out = new JsonArray();
         boolean started = before == null;
@@ -408,15 +428,25 @@
         for (int i = all.size() - 1; i >= 0 && out.size() < limit; i--) {
             JsonObject e = all.get(i);
             if (!started) {
-                // Skips everything up to and including the before entry.
+                // Skips everything up to and including the before entry, matching or not.
                 started = e.get("id").getAsString().equals(before);
-            } else {
+            } else if (matches(e, filter)) {
                 out.add(e.deepCopy());
             }
         }
         JsonObject o = new JsonObject();
         o.add("entries", out);
         o.addProperty("total", entries.size());
+        if (!filter.isEmpty()) {
+            // Total stays the size of the whole index; matching counts what the filter lets through.
+            int matching = 0;
+            for (JsonObject e : all) {
+                if (matches(e, filter)) {
+                    matching++;
+                }
+            }
+            o.addProperty("matching", matching);
+        }
         return o;
     }
 
@@ -558,4 +588,19 @@
                 new Vec3(a.get(3).getAsInt(), a.get(4).getAsInt(), a.get(5).getAsInt()));
     }
 
+    /** Whether every non-null filter value equals the entry's field of that name. */
+    private static boolean matches(JsonObject e, Map<String, String> filter) {
+        for (Map.Entry<String, String> f : filter.entrySet()) {
+            if (f.getValue() == null) {
+                continue;
+            }
+            // Missing or null fields (older lines, jobs without a tool) never match.
+            JsonElement v = e.get(f.getKey());
+            if (v == null || v.isJsonNull() || !f.getValue().equals(v.getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
